The flow-control enum has predicates for continuation, breaks and server continuation, but none for the two skip values. Callers must compare against both skip constants themselves and remember which kind of activity each one skips. Please add ways to ask whether a value is a skip, and whether it skips a next activity of a given kind (server or UI). Existing predicates must not change.

Today the enum classifies its values through static predicates. isContinuation accepts null or CONTINUE. isBreak accepts BREAK_AFTER_CURRENT and BREAK_AFTER_SERVER_ACTIVITIES. continuesThroughServerActivities accepts the continuation cases plus the two "after server activities" values. The skip values, SKIP_NEXT_UI_ACTIVITY and SKIP_NEXT_SERVER_ACTIVITY, fall through every one of these. For both of them, continuesThroughServerActivities answers false, exactly as it does for BREAK_AFTER_CURRENT. A caller holding a control value therefore cannot tell a skip from a break through these predicates. Any code that walks the activity list has to spell out the comparison with both constants. It also has to pair each constant with the right activity kind, and that pairing belongs in this enum.

I want two additions that match the existing style. The first is a plain classifier placed next to isBreak, answering true only for the two skip values. The second answers whether a control value skips the next activity, given a boolean saying whether that next activity is a server activity. I considered folding the kind into a small enum or an instance method. A boolean parameter keeps it a static predicate like its neighbours, though, and needs no new type. A static method also handles a null control naturally, which matches how isContinuation treats null. I put the kind-aware predicate directly after continuesThroughServerActivities, because both reason about what happens to the following activity.

Edge cases. A null control must skip nothing, and the comparison against a constant gives false for null without a separate guard. Breaks and the deprecated previous values must not count as skips, so the new predicates deliberately cover only the two skip constants. The existing predicates keep their bodies, so isBreak, isContinuation and continuesThroughServerActivities answer as before. Nothing touches the compact codes or the COMPACT_MAXLENGTH check, so stored values stay the same. The breakPolicy method in the config preset and the prevPolicy field on Form take the enum type, not these predicates, so they are unaffected.

Some example values. isSkip(SKIP_NEXT_SERVER_ACTIVITY) gives true, while isSkip(null) and isSkip(BREAK_AFTER_CURRENT) give false. With SKIP_NEXT_UI_ACTIVITY, the kind-aware predicate gives true when the next activity is a UI activity and false when it is a server activity. SKIP_NEXT_SERVER_ACTIVITY behaves the other way round. Under the present code, the only answer available for SKIP_NEXT_UI_ACTIVITY is false from continuesThroughServerActivities and false from isBreak, which says nothing about what is actually skipped.

A test should pin down the full truth table for both predicates over every constant plus null, with each activity kind. In particular it should check that SERVER_BREAK_AFTER_CURRENT and the previous values are never reported as skips. It should also check that each skip constant answers true for exactly one kind.

@@ -93,6 +93,19 @@
     
     
     /**
+     * Answers {@code true} if the parameter is:
+     * <ul>
+     * <li>{@code SKIP_NEXT_UI_ACTIVITY}</li>
+     * <li>{@code SKIP_NEXT_SERVER_ACTIVITY}</li>
+     * </ul>
+     */
+    public static boolean isSkip(ActivityFlowControl ctrl)
+    {
+        return ctrl == SKIP_NEXT_UI_ACTIVITY || ctrl == SKIP_NEXT_SERVER_ACTIVITY;
+    }
+    
+    
+    /**
      * @deprecated
      * Should not be used.
      */
@@ -121,6 +134,18 @@
     }
     
     
+    /**
+     * Answers {@code true} if the control value skips the next activity, given whether that activity is a server
+     * or a UI activity. Only the two skip values ever answer {@code true}, each only for the kind of activity it
+     * names; a {@code null} control skips nothing.
+     */
+    public static boolean skipsNextActivity(ActivityFlowControl ctrl, boolean nextIsServerActivity)
+    {
+        // Breaks and jumps are not skips: they stop or redirect the flow rather than pass over one activity.
+        return nextIsServerActivity ? ctrl == SKIP_NEXT_SERVER_ACTIVITY : ctrl == SKIP_NEXT_UI_ACTIVITY;
+    }
+    
+    
     private ActivityFlowControl(String compact)
     {
         // A failure here throws during class initialisation, so every use of the enum fails, not
